The group member screen shows everyone in one long list split by role, and scrolling is the only way to find a person. In a large group that is slow, especially for plain members, who come last.

Let the user type part of a name above the list and see only the members whose nickname or remark contains it, ignoring case and surrounding spaces. Matches stay grouped by role, sections without a match disappear, and a short message appears when nobody matches. Clearing the text should take one tap. With nothing typed, the list looks as it does today.

The screen collects groupMembers, splits it by role inside a remember block and puts the three lists into one LazyColumn: owners first, then admins, then plain members. The only input to that split is the list itself. Nothing on the screen lets the user narrow it, so a plain member near the end of a group of several hundred is reachable only by scrolling past everybody before them.

The data needed for a search is already in memory. groupMembers holds the entities for the whole list that the screen renders, and the split is a plain filter over them. So I can do the narrowing in the composable, without asking the view model for a new query. Whether the view model would be a better home for the text is a fair question, but the role split already lives here, and the search is only a further condition on that same split. The signature of GroupMemberScreen also stays unchanged, so whoever opens this screen has nothing to adapt.

The text needs to be state that survives recreation of the activity, because losing a half-typed name on rotation is annoying. rememberSaveable with a String does that. I key it on groupId, as the LaunchedEffect for loadData already is. If the same composition is handed another group, a name typed for the previous one should not silently hide most of the new list.

I match against both the nickname and the remark. A user who has given somebody a remark probably thinks of that person by it, while other people in the group refer to them by nickname, so either one should find them. For the remark I go through effectiveRemark, which this package already imports, rather than reading the raw field. That way the search follows the same idea of what counts as a remark. The name suggests that it returns null for an unusable remark, so I treat its result as nullable. One consequence is that a match on the nickname can bring up a row that probably displays the remark instead. I accept that, because hiding the person would be worse.

Comparison is a contains with ignoreCase set to true. The typed text is trimmed first, since phone keyboards often append a space after a suggestion. Only the trimmed keyword takes part in filtering, while the field keeps exactly what was typed. If I wrote the trimmed text back into the field, nobody could type a space between two words.

Take a group with the owner Anna, the admin Bob and the plain members Cara and Dan, where Dan has the remark "anna's brother". Today the column has seven entries: the label 群主, Anna, the label 管理员, Bob, the label 成员, Cara and Dan. If the user types " ann ", the keyword becomes "ann". Anna matches by nickname and Dan matches by remark, assuming effectiveRemark passes that text through. The column then has four entries: 群主, Anna, 成员 and Dan. Bob, Cara and the admin label are gone.

The labels need care. At present the owner and member labels render unconditionally, and only the admin label depends on its list being non-empty. I keep that as it is while no keyword is set, so the unfiltered screen does not change. During a search, a bare 群主 heading with nothing beneath it would read as though the group had no owner. So the owner and member labels then also require a non-empty section. The admin label already behaves that way and keeps its condition.

With the keyword "zoe" in the same group, all three sections are empty and every label is dropped, which would leave a blank area under the field. A single line saying 没有匹配的成员 makes it clear that the search ran and found nobody. I test the three section lists for this, not the combined matches. A member whose role equals none of the three RoomRole values appears in no section today, and if such a member were the only match, the screen would otherwise stay blank without explanation.

The message has one more condition, which is that groupMembers itself is not empty. The flow is collected with emptyList() as its initial value, while the saved text can be restored immediately after recreation. Without that condition, the first frames could claim that nobody matches before any member has arrived.

The field must stay in view while the results scroll, so I do not make it the first item of the LazyColumn. Instead, a Column takes over the padding, size and surface background that the list has now. It holds the field on top, and the list below takes the remaining height through weight. The item spacing of 16.dp stays on the list.

Scroll position is the easily missed part. LazyColumn remembers its first visible index, so a user who has scrolled to row 40 and then types something with sixty matches would land in the middle of the results. A LaunchedEffect that scrolls to the top when the keyword changes would also run on first composition, and so would discard a restored position. I prefer to create the LazyListState with rememberSaveable keyed on the keyword. Each new keyword then starts at the top, and clearing the search does too, while recreation with an unchanged keyword can still restore the saved position. A trailing space does not alter the keyword, so it does not move the list.

For clearing, I put a small text button reading 清除 in the trailing slot of the field, shown only when there is something to clear. A cross icon would be more conventional, but it would need an icon resource or the icons artifact, and I do not know that the project has either. The visible condition uses the raw text, not the trimmed keyword, because a field holding only spaces still has something to clear.

The cost is modest. The remember block gains the keyword as a second key, so filtering reruns when the list or the keyword changes and not on every recomposition. It makes one pass for the name and three for the roles, which is cheap for the few thousand entries a group might have, so I see no need for debouncing. An empty keyword is contained in every nickname, so the unfiltered case needs no branch of its own.

A Compose test should pin down the blank case first: with no text, and also with only spaces, the same members appear in the same order, and the owner and member labels are present even when their sections are empty. Next come a match by nickname in a different case, a match by remark only, and the disappearance of labels for sections without a match. The last checks are that the no-match message appears only once members have loaded, that one tap on 清除 brings the full list back, and that a new groupId starts with an empty field.

@@ -3,7 +3,9 @@
  * friend-request button on some. The view model's member list and current user come in as flows,
  * and loading starts once per groupId. The member list is split into owners, admins and plain
  * members, each under its own label in one scrolling column. Each row sends the member's userId
- * back through the navigation callbacks, so the screen itself never navigates.
+ * back through the navigation callbacks, so the screen itself never navigates. A search field above
+ * the column narrows all three sections to the members whose nickname or remark contains the typed
+ * text.
  */
 package com.taltavel.lingwei.ui.screens.group_members
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,16 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,8 +57,11 @@
     onUserProfileScreen: (Long) -> Unit,
     viewModel: GroupMembersViewModel
 ) {
+    // The typed search text survives recreation, but starts empty again for another group.
+    var query by rememberSaveable(groupId) { mutableStateOf("") }
+
     // The list starts empty and the user starts null until the flows emit, so the first frames
-    // show only the labels.
+    // show no members, only the search field and the labels.
     val groupMembers by viewModel.groupMembers.collectAsState(emptyList())
     val user by viewModel.user.collectAsState(null)
 
@@ -67,45 +79,74 @@
             )
         }
     ) { paddingValues ->
-        val (owners, admins, members) = remember(groupMembers) {
-            // The filtering is remembered per list instance and reruns only when a new list
-            // arrives. A member whose role matches none of the three RoomRole values appears in no
-            // section.
+        // Only the trimmed text filters, while the field keeps exactly what was typed.
+        val keyword = query.trim()
+        val isSearching = keyword.isNotEmpty()
+        val (owners, admins, members) = remember(groupMembers, keyword) {
+            // The filtering is remembered per list instance and keyword, and reruns only when one
+            // of them changes. A member whose role matches none of the three RoomRole values
+            // appears in no section.
+            val matching = groupMembers.filter { it.matchesKeyword(keyword) }
             Triple(
-                groupMembers.filter { it.role == RoomRole.OWNER.value },
-                groupMembers.filter { it.role == RoomRole.ADMIN.value },
-                groupMembers.filter { it.role == RoomRole.MEMBER.value },
-            )
-        }
-        LazyColumn(
+                matching.filter { it.role == RoomRole.OWNER.value },
+                matching.filter { it.role == RoomRole.ADMIN.value },
+                matching.filter { it.role == RoomRole.MEMBER.value },
+            )
+        }
+        // Each keyword gets a list state of its own, so new results start at the top.
+        val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+        Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surface),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .background(MaterialTheme.colorScheme.surface)
         ) {
-            // Unlike the admin label, the owner and member labels always render, even when their
-            // section has no entries.
-            item {
-                GroupMemberLabel("群主")
-            }
-            items(owners) { member ->
-                GroupMemberItem(member, user?.id, onUserApplyScreen, onUserProfileScreen)
-            }
-            // Admins get a label of their own, shown only when the group has admins.
-            if (admins.isNotEmpty()) {
-                item {
-                    GroupMemberLabel("管理员")
-                }
-            }
-            items(admins) { member ->
-                GroupMemberItem(member, user?.id, onUserApplyScreen, onUserProfileScreen)
-            }
-            item {
-                GroupMemberLabel("成员")
-            }
-            items(members) { member ->
-                GroupMemberItem(member, user?.id, onUserApplyScreen, onUserProfileScreen)
+            GroupMemberSearchField(query = query, onQueryChange = { query = it })
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Without a search, the owner and member labels always render, even when their
+                // section has no entries. During a search, they need at least one match.
+                if (isSearching.not() || owners.isNotEmpty()) {
+                    item {
+                        GroupMemberLabel("群主")
+                    }
+                }
+                items(owners) { member ->
+                    GroupMemberItem(member, user?.id, onUserApplyScreen, onUserProfileScreen)
+                }
+                // Admins get a label of their own, shown only when there are admins to list.
+                if (admins.isNotEmpty()) {
+                    item {
+                        GroupMemberLabel("管理员")
+                    }
+                }
+                items(admins) { member ->
+                    GroupMemberItem(member, user?.id, onUserApplyScreen, onUserProfileScreen)
+                }
+                if (isSearching.not() || members.isNotEmpty()) {
+                    item {
+                        GroupMemberLabel("成员")
+                    }
+                }
+                items(members) { member ->
+                    GroupMemberItem(member, user?.id, onUserApplyScreen, onUserProfileScreen)
+                }
+                // Waits for the member list, so a restored search does not report a miss too early.
+                if (isSearching && groupMembers.isNotEmpty() &&
+                    owners.isEmpty() && admins.isEmpty() && members.isEmpty()
+                ) {
+                    item {
+                        Text(
+                            text = "没有匹配的成员",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                    }
+                }
             }
         }
     }
@@ -123,6 +164,38 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         )
     }
+}
+
+// Matches on the nickname or the effective remark, ignoring case. An empty keyword matches everyone.
+private fun GroupMemberEntity.matchesKeyword(keyword: String): Boolean =
+    nickname.contains(keyword, ignoreCase = true) ||
+        remark.effectiveRemark()?.contains(keyword, ignoreCase = true) == true
+
+@Composable
+private fun GroupMemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "搜索成员") },
+        trailingIcon = {
+            // The clear button shows only while there is text to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        text = "清除",
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
